When the wizard page refuses to continue, navigate builds each of its three refusals by hand from bare positions in the strings table. An error key, a message and a result string belong together, but nothing in the code says so. One wrong digit would pair a refusal with another one's text and still compile. The server type that triggers the checks is a bare 6 as well. Make each refusal readable and defined as a unit in one place, so that a further reason can be introduced safely. Order of checks, logging, errors and returned results must stay exactly as they are.

The part of navigate that matters here is the branch for type 6. It looks for an existing server through AuthServer.find, then asks RsaService.isInitialized, and catches SQLException around both. Each of the three outcomes that block the wizard does the same thing: it writes a trace entry, adds an ActionError under some key, and returns some string from the table instead of going on to super.navigate.

The trouble is how those outcomes are expressed. The existing-server case uses position 7 for the key, 5 for the message and 1 for the result. The initialised-service case uses 10, 14 and 21. The database failure uses 23, 22 and 11. The numbers follow no pattern, so a reader cannot tell from 14 alone that it belongs with 10 and 21. The only evidence is that they happen to sit in neighbouring statements.

That makes a slip hard to notice. If someone typed 22 where 14 stands, the code would compile, the wizard would still be blocked, and the user would get the message meant for a failed lookup. The compiler cannot help, because every position is just an int into the same String array. What I want is for the three positions of a refusal to be stated once, side by side, under a name that says why the refusal happens.

An enum nested in the class fits that well. The set of reasons is closed and small, each reason has the same three pieces, and nothing outside this page needs it, so it can be private. I call it Refusal, with ALREADY_EXISTS, SERVICE_INITIALIZED and LOOKUP_FAILED, and each constant carries keyIndex, messageIndex and resultIndex. A single private method, refuse, then adds the ActionError and hands back the result string for whichever constant it receives.

A lighter option is nine named int constants for the positions. That removes the bare digits but keeps the real weakness, since nothing would stop a caller from combining the key of one refusal with the message of another. A helper taking three ints has the same flaw, only moved into its argument list. With the enum, a call site names one reason and cannot mix the pieces.

I also consider letting the enum hold the strings themselves. I prefer positions, because the table stays the one place where text lives and the enum does not have to reach into a private field of the enclosing class while it initialises. Only refuse reads the table on behalf of a refusal. The table itself stays untouched, both in content and in order, since every position used elsewhere in navigate depends on it.

The trace calls stay where they are. It is tempting to fold them into refuse too, but they are not uniform: the first two cases call Trace.logInfo, while the failure calls Trace.logError and passes the exception. Folding them in would need an optional exception argument or a severity on each constant, which is more machinery than three plain calls deserve. Keeping them at the site also keeps the order of effects obvious: trace first, then the error, then the return.

The type number gets a name for the same reason. The comparison with 6 says nothing about why that type is special. The code does show why: a second server of that type is refused as soon as AuthServer.find returns something. SINGLE_SERVER_TYPE states that rule and no more. The value stays 6, and the comparison is still a plain int equality, so types on either side of it behave as they do now.

Take type 6 with a server of that type already stored. Today find returns a non-null value, the error is added under strings[7] with an ActionError built from strings[5], and the method returns strings[1]. With the new form the same condition leads to refuse with ALREADY_EXISTS, whose positions are 7, 5 and 1, so the same key, message and result come out. RsaService is not consulted in either version, because the return still happens before that check.

Now take type 6 where the lookup throws SQLException. Today the catch block logs the exception, adds strings[22] under strings[23] and returns strings[11]; LOOKUP_FAILED holds 23, 22 and 11 in that order. A type of 3, by contrast, fails the comparison before and after, never enters the try block, and reaches super.navigate. If the type is 6 and neither check objects, control also falls through to super.navigate as it does now.

One thing deserves care when transcribing: the constructor takes key, message, result, and the present statements mention them in that same order. Two of the parameters would be easy to swap, since all three are ints. I therefore document the order on the enum and give the fields names that say which is which. That leaves one spot to check against the present code rather than three separate ones.

The comments have to follow. The one above strings says navigate picks error keys, messages and result strings from the array by index, which stops being the whole story once refuse does that through Refusal. The description of the return value should point at Refusal instead of at strings chosen in the method, and the file comment gains a pointer to where the pairing lives. BaseGuiceModule requests static injection for AddAuthServerWizard, not for this page, and the new members carry nothing for injection, so that wiring is unaffected.

A test should go through navigate, because that is the behaviour that has to hold. For each of the three refusals it should pin the returned string, the key the error is filed under, the message key inside the ActionError and the fact that exactly one error is present; a fourth case should confirm that another type adds no error here and defers to the inherited navigation. Both checks are static calls, so the test probably needs a prepared database and control over the service state, which still has to be worked out.

@@ -4,7 +4,8 @@
  * exists or if RsaService reports itself initialised, and it handles a database failure during
  * that check the same way. Each refusal adds an ActionError and returns its own result string
  * instead of calling super. Other commands and every other type go straight to the inherited
- * navigation.
+ * navigation. The error key, message and result string that belong to one refusal are tied
+ * together in Refusal.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -24,8 +25,9 @@
 public class AddAuthServerWizard$TypePage extends WizardPage
 {
     /**
-     * Decoded once at class initialisation. navigate picks log text, error keys, messages and
-     * result strings from this array by index.
+     * Decoded once at class initialisation. navigate picks log text, the command and form
+     * property names from this array by index. The error key, message and result string of a
+     * refusal are picked by refuse, using the indexes held in Refusal.
      */
     private static final String[] strings = {
             AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")),
@@ -36,7 +38,38 @@
             AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")), AddAuthServerWizard$TypePage.decodeString(AddAuthServerWizard$TypePage.toXorChars("")) };
     
     /**
-     * Returns one of three result strings chosen here for the failure cases, or whatever
+     * The server type that may exist only once. It is the only type that navigate checks.
+     */
+    private static final int SINGLE_SERVER_TYPE = 6;
+    
+    /**
+     * The reasons for blocking the wizard. Each one holds, in this order, the indexes in strings
+     * of its error key, its error message and the result string that navigate returns for it.
+     */
+    private enum Refusal
+    {
+        /** A server of the single server type already exists. */
+        ALREADY_EXISTS(7, 5, 1),
+        
+        /** No such server was found, but RsaService reports itself initialised. */
+        SERVICE_INITIALIZED(10, 14, 21),
+        
+        /** The database failed while the checks were made. */
+        LOOKUP_FAILED(23, 22, 11);
+        
+        final int keyIndex;
+        final int messageIndex;
+        final int resultIndex;
+        
+        private Refusal(final int keyIndex, final int messageIndex, final int resultIndex) {
+            this.keyIndex = keyIndex;
+            this.messageIndex = messageIndex;
+            this.resultIndex = resultIndex;
+        }
+    }
+    
+    /**
+     * Returns the result string of one Refusal for the failure cases, or whatever
      * super.navigate returns. Each failure adds exactly one ActionError before returning.
      */
     @Override
@@ -49,7 +82,7 @@
             // The type is read from the form and unboxed. Types other than 6 skip every check.
             final int intValue = (int)wizardActionForm.get(AddAuthServerWizard$TypePage.strings[4]);
             Trace.logInfo(AddAuthServerWizard$TypePage.strings[19], AddAuthServerWizard$TypePage.strings[20] + intValue);
-            if (intValue == 6) {
+            if (intValue == AddAuthServerWizard$TypePage.SINGLE_SERVER_TYPE) {
                 try {
                     Trace.logInfo(AddAuthServerWizard$TypePage.strings[16], AddAuthServerWizard$TypePage.strings[13]);
                     // Any non-null result from find counts as an existing type 6 server. Because
@@ -57,28 +90,37 @@
                     // and only one error is added.
                     if (AuthServer.find(AddAuthServerWizard$TypePage.strings[3], Integer.valueOf(intValue)) != null) {
                         Trace.logInfo(AddAuthServerWizard$TypePage.strings[18], AddAuthServerWizard$TypePage.strings[6]);
-                        actionErrors.add(AddAuthServerWizard$TypePage.strings[7], new ActionError(AddAuthServerWizard$TypePage.strings[5]));
-                        return AddAuthServerWizard$TypePage.strings[1];
+                        return refuse(Refusal.ALREADY_EXISTS, actionErrors);
                     }
                     // Checked only after no existing type 6 server was found. It gets its own
                     // error key, message and result string.
                     if (RsaService.isInitialized()) {
                         Trace.logInfo(AddAuthServerWizard$TypePage.strings[0], AddAuthServerWizard$TypePage.strings[8]);
-                        actionErrors.add(AddAuthServerWizard$TypePage.strings[10], new ActionError(AddAuthServerWizard$TypePage.strings[14]));
-                        return AddAuthServerWizard$TypePage.strings[21];
+                        return refuse(Refusal.SERVICE_INITIALIZED, actionErrors);
                     }
                 }
                 catch (SQLException ex) {
                     // A database failure during the lookup also blocks navigation, with its own
                     // error and result string.
                     Trace.logError(AddAuthServerWizard$TypePage.strings[15], AddAuthServerWizard$TypePage.strings[17], ex);
-                    actionErrors.add(AddAuthServerWizard$TypePage.strings[23], new ActionError(AddAuthServerWizard$TypePage.strings[22]));
-                    return AddAuthServerWizard$TypePage.strings[11];
+                    return refuse(Refusal.LOOKUP_FAILED, actionErrors);
                 }
             }
         }
         // Reached for other commands, for other types, and for type 6 when both checks pass.
         return super.navigate(s, httpServletRequest, wizardActionForm, actionErrors);
+    }
+    
+    /**
+     * Adds the one ActionError that belongs to the refusal and returns its result string. Logging
+     * is left to the caller, because a database failure is logged with its exception and the
+     * other refusals are not.
+     */
+    private static String refuse(final Refusal refusal, final ActionErrors actionErrors) {
+        final String key = AddAuthServerWizard$TypePage.strings[refusal.keyIndex];
+        final String message = AddAuthServerWizard$TypePage.strings[refusal.messageIndex];
+        actionErrors.add(key, new ActionError(message));
+        return AddAuthServerWizard$TypePage.strings[refusal.resultIndex];
     }
     
     // XOR-decodes an obfuscated string constant
